Deleting downloads leaves the download list wrong. When one deletion covers tasks in several groups, only the first matching group is updated. A title stays on screen after its last entry goes, and deleting the running downloads can strip the title from a section that has none. Wanted: one deletion clears every matching task and every downloading row wherever they stand, titles go only when nothing is left under them, and an emptied list shows the usual empty state. A deletion that matches nothing leaves the list alone. A deletion already waiting when the screen opens must be handled safely.

The handler for DeleteTasksEvent is where the list and the real set of downloads drift apart. It walks the adapter's rows, removes what matches, and hands the rows back through setItems. It has two paths, chosen by deleteDownloading, and each goes wrong in its own way. I want a single event to leave the list in the state a user expects, without waiting for some later reload to repair it.

On the normal path the cause is plain: after each group the loop checks changed and breaks out as soon as anything has been removed. That is fine when all deleted tasks sit in one group, but event.list is a list and nothing ties it to one group. Whatever the event names in later groups stays on screen although it is gone.

Take rows of a title, a group holding A and B with count 2, and a group holding only C, with an event that names A and C. Today A is removed, count becomes 1, changed is true and the scan stops, so C is still shown. With the scan running to the end, the first group still ends at count 1, and the row for C is removed because its group has a size of 1. The title stays, since the first group is still below it.

The downloading path is positional. It drops the first entry if isTitle is set, then drops the next one if isDownloading is set, and the two checks do not depend on each other. Given a title followed by a finished group and no running download, it removes the title, finds that the group is not downloading, and leaves a finished group with no heading. Under the new lines no row is marked downloading, changed stays false, and the rows are untouched.

For the usual shape, a title, a downloading row, a second title and a finished group, both versions give the same result: the second title and its group. The difference is that the new code looks for isDownloading on every row instead of trusting position, so a downloading row that is not second is found too. If there were ever several such rows, all of them would go, which is what the name deleteDownloading suggests.

Titles need a rule of their own. Today the normal path never touches them, so a title above a single group with one task E survives the deletion of E and heads nothing. I treat a title as empty when the next row that remains is another title or when the list ends there. Walking from the bottom up makes this simple: one boolean remembers whether an entry has been seen since the last title, and removing by index does not disturb the rows still to be visited.

That rule also takes over the title removal that the downloading path did by hand. It assumes each section has its own title. If a finished group could directly follow the downloading row with no title between them, the first title would now stay above it. The loader probably always puts a title there, but that is worth checking against it.

When E was the only task, the rows end up empty, and the screen should say so. DownloadListLoader already decides between hiding the empty view and showing its message, so I run it again in that case. Setting the message from the activity would duplicate that decision and its text in a second place. The same load is already started at creation and on each TaskItemUpdateEvent, so a small loadItems method serves all three. One thing still to confirm is that the deleted tasks have left storage by the time the event is posted; otherwise this reload could bring a row back, just as an update event could today.

I also stop editing the adapter's list directly. FileDownloader already builds a new ArrayList from activity.adapter.items before it works on the rows, and doing the same here means the adapter keeps its own list until setItems is called. The copy is shallow: the group objects are shared, so removing a task from a group and lowering count still act on the same DownloadGroupItem as before. Deep copies would need more knowledge of that class and gain nothing for this purpose.

The event's tasks need a copy for a subtler reason. A sender may pass the very list that a group holds. With the early break, shrinking that list while comparing did no harm to later groups, because none were examined. Once the scan continues, later groups would be compared with a list that has already lost entries. Copying event.list first keeps the comparison the same from the first group to the last.

Registration is the remaining piece. Both subscribers are sticky, and the activity registers before binding and adapter are assigned. If a DeleteTasksEvent with a list is waiting at that moment, the handler runs at once on the main thread and dereferences a null adapter. EventBus by default catches and logs that, so it is easy to miss. Registering at the end of onCreate, after the adapter is attached and the load has started, gives the handler something valid to work on. I prefer this to a null check on adapter, because a waiting TaskItemUpdateEvent also starts a load before the views exist, and the order fixes both.

At that point the adapter has just been given the new groups list, so a waiting deletion normally finds no rows, changes nothing, and leaves the first load to supply the content. FileDownloader allows for adapter.items being null, and the handler now does too, since copying a null list would throw. The early return for a null event.list stays in the same condition.

One small difference goes with the unmatched case. Today the downloading path calls setItems even if neither check removed anything; the new code returns before setItems whenever changed is false, as the normal path effectively does already. No content is lost, because the rows would have been identical, and a deletion that finds nothing has no reason to redraw the list.

A test should pin an event spanning two groups, with the count checked in the group that survives. It should also cover a section losing its last group while another section keeps its title, a downloading deletion on a list that holds only a finished section, and a downloading row somewhere other than second place. Emptying the list should end with the empty view showing. Finally, opening the activity with a sticky DeleteTasksEvent already posted should leave the loaded list intact, and an event built from a group's own list should remove that whole group.

@@ -1,8 +1,10 @@
 /*
  * Shows the download list. onCreate binds the layout, attaches a DownloadListAdapter over the
  * groups list and runs a DownloadListLoader on TaskExecutor. Each TaskItemUpdateEvent runs that
- * loader again. A DeleteTasksEvent edits the adapter's items in place and hands them back through
- * setItems. The activity is registered with EventBus from onCreate to onDestroy, and onResume
+ * loader again. A DeleteTasksEvent is applied to a copy of the adapter's rows, titles left with
+ * nothing under them are dropped, and the result is handed back through setItems; a list that ends
+ * up empty is loaded again so that the empty view appears. The activity is registered with
+ * EventBus from the end of onCreate to onDestroy, and onResume
  * installs its downloadListener on the DownloadManager singleton.
  */
 package app.ui.activity;
@@ -65,10 +67,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both subscribers are sticky, so registering here delivers the latest posted
-        // TaskItemUpdateEvent and DeleteTasksEvent at once, not just later ones.
-        EventBus.getDefault().register(this);
-
         binding = DataBindingUtil.setContentView(this, R.layout.zoed);
         binding.emptyView.hide();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,10 +74,14 @@
         DownloadListAdapter adapter = new DownloadListAdapter(this, this.groups);
         this.adapter = adapter;
         binding.recyclerView.setAdapter(adapter);
-        TaskExecutor.execute(new DownloadListLoader(this, 0));
-
+        loadItems();
 
         binding.containerLayout.setOnClickListener(new ScreenClickListener(this, 16));
+
+        // Both subscribers are sticky, so registering delivers the latest posted
+        // TaskItemUpdateEvent and DeleteTasksEvent at once, not just later ones. It comes last
+        // because the handlers rely on the binding and the adapter set up above.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -88,9 +90,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Loads the whole list again in the background. The loader also decides whether the empty
+     * view is shown.
+     */
+    private void loadItems() {
+        TaskExecutor.execute(new DownloadListLoader(this, 0));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(TaskItemUpdateEvent event) {
-        TaskExecutor.execute(new DownloadListLoader(this, 0));
+        loadItems();
     }
 
     @Override
@@ -103,18 +113,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DeleteTasksEvent event) {
-        // A null list means nothing to remove, and the adapter is left untouched.
-        if (event.list == null) {
+        // A null list means nothing to remove, and the adapter is left untouched. The same goes
+        // for an adapter that has no rows to remove from.
+        if (event.list == null || this.adapter.items == null) {
             return;
         }
 
         boolean changed = false;
-        List groupItems = this.adapter.items;
+        // The rows are removed from a copy, so the adapter keeps its own list until setItems. The
+        // tasks are copied as well: the event may carry the very list a group holds, and that
+        // list shrinks while the groups are scanned.
+        List groupItems = new ArrayList(this.adapter.items);
+        List tasks = new ArrayList(event.list);
         Iterator iterator = groupItems.iterator();
         boolean deleteDownloading = event.deleteDownloading;
         // Normal path: each task of each group is compared with the event's tasks using equals. A
         // match in a one-task group removes the whole group row; otherwise only that task is
-        // removed and count is lowered, so a group of 3 with one match ends with count 2.
+        // removed and count is lowered, so a group of 3 with one match ends with count 2. Every
+        // group is examined, since one event can name tasks from several of them.
         if (!deleteDownloading) {
             while (iterator.hasNext()) {
                 DownloadGroupItem item = (DownloadGroupItem) iterator.next();
@@ -125,7 +141,7 @@
                 int itemCount = item.group.size();
                 while (it.hasNext()) {
                     VideoTaskItem task = (VideoTaskItem) it.next();
-                    Iterator iterator3 = event.list.iterator();
+                    Iterator iterator3 = tasks.iterator();
                     while (iterator3.hasNext()) {
                         if (task.equals((VideoTaskItem) iterator3.next())) {
                             if (item.group.size() == 1) {
@@ -140,28 +156,43 @@
                         }
                     }
                 }
-                // Scanning stops after the first group in which anything was removed, so later
-                // groups are not examined for this event.
-                if (changed) {
-                    break;
+            }
+        } else {
+            // Downloading path: every row marked downloading is dropped, wherever it stands. Its
+            // title is left to removeEmptyTitles.
+            while (iterator.hasNext()) {
+                if (((DownloadGroupItem) iterator.next()).isDownloading) {
+                    iterator.remove();
+                    changed = true;
                 }
             }
-            if (changed) {
-                this.adapter.setItems(groupItems);
+        }
+        if (!changed) {
+            return;
+        }
+
+        removeEmptyTitles(groupItems);
+        this.adapter.setItems(groupItems);
+        if (groupItems.isEmpty()) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Drops each title row that has no entry under it, meaning that the next row is another title
+     * or that the list ends there. Goes from the bottom up, so removing a row does not shift the
+     * ones still to be checked.
+     */
+    private static void removeEmptyTitles(List groupItems) {
+        boolean hasEntryBelow = false;
+        for (int i = groupItems.size() - 1; i >= 0; i--) {
+            if (!((DownloadGroupItem) groupItems.get(i)).isTitle) {
+                hasEntryBelow = true;
+            } else if (hasEntryBelow) {
+                hasEntryBelow = false;
+            } else {
+                groupItems.remove(i);
             }
-        } else {
-            // Downloading path: the first entry is dropped if it is a title row, then the entry
-            // after it is dropped if it is marked downloading. Each check advances the iterator,
-            // so the second test always looks at the second entry.
-            if (iterator.hasNext() && ((DownloadGroupItem) iterator.next()).isTitle) {
-                iterator.remove();
-            }
-            if (iterator.hasNext() && ((DownloadGroupItem) iterator.next()).isDownloading) {
-                iterator.remove();
-            }
-
-            // Items are pushed back every time here, even when neither check removed anything.
-            this.adapter.setItems(groupItems);
         }
     }
 }
